The camera screen reports only successful captures. If the user backs out of the camera, nothing is posted, so whoever waits for a result never hears back. If no camera app can be started, the failure is silently swallowed. If a camera app returns OK without writing the photo, an empty file's path is still reported as a good photo. In every failure case the empty placeholder file is left in storage.

Every outcome should be reported: captured, file lost or empty, cancelled, or camera could not be started. Unused placeholder files should be cleaned up.

Today the fragment creates a target file in onCreate, builds a camera intent for it and starts it with request code 100. In onActivityResult it only acts when the result is RESULT_OK. There it posts a CameraResultEvent of type 2 when photoFile is null, and otherwise type 1 with the absolute path. A non-OK result posts nothing. An exception from startActivityForResult lands in an empty catch block with the comment "do nothing". That leaves whoever added the fragment, probably the multi-image chooser that calls CameraFragment.newInstance(), with no signal at all in two common situations: the user cancels, or the device has no usable camera app.

The success branch is also too trusting. It checks only that photoFile is non-null, not that anything was written to it. Some camera apps return RESULT_OK yet ignore the output location or fail to write it. The event then carries the path of a file that is missing or zero bytes long, and a consumer that tries to decode it gets nothing. Treating a missing or empty file as lost fits the existing meaning of type 2, which the file already uses for "no path can be reported".

I want the fragment to post exactly one event for every launch attempt. Type 1 stays for a real photo. Type 2 stays for a lost target and now also covers an empty one. Two new values cover the missing cases: 3 for a cancelled or failed capture, and 4 for a camera that could not be started at all. Raw numbers are already scattered through the class, and I am about to add more, so I give each event type a named private constant. I do the same for the request code and the "photoFile" bundle key. The stored key string does not change, so state saved by the current code is still read back correctly. All these constants are private, so no other class depends on their names.

The event is built and posted the same way in every branch, so I add a small private postEvent(type, filePath) helper. It sets the file path only when one is given. That keeps the current shape of the type 2 event, which never had a path set. Type 1 still gets the absolute path exactly as before. I also add deleteEmptyPhotoFile. It removes the target only when the file exists and has length zero, so a real photo can never be deleted by mistake. It is called on cancellation, on the lost-or-empty path and on launch failure.

I considered checking with resolveActivity whether any camera app is installed before launching. On newer platform versions that answer depends on package-visibility declarations, so it can wrongly report "no camera". Catching the exception from the actual launch is more reliable, and the code already has that catch block; it just does nothing useful in it. I also move the SystemUtil.createCameraIntent call inside the try. Building the content URI for the file is probably where a misconfigured provider would throw, and that is just as much a launch failure as a missing camera app.

ImageFileUtil.createImageFile probably returns null when storage is unavailable. Today that null goes straight into createCameraIntent. In the new onCreate, a null file means the capture has nowhere to go, so I post type 4 and return without starting the camera. After a failed launch I also set photoFile to null, so onSaveInstanceState does not store a path to a file that was just deleted.

The restore branch in onCreate keeps its current behaviour: it reads the saved path under the same key, rebuilds photoFile and returns without relaunching the camera. This matters for the length check. After process death the fragment comes back with photoFile rebuilt from the bundle, and when the result arrives the file on disk is checked directly. That check works no matter which instance created the file.

Here are two concrete cases. First, the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today nothing happens: no event, and a zero-byte file remains wherever createImageFile put it. With the new lines the empty file is deleted and an event with type 3 and no path is posted. Second, a camera app returns RESULT_OK but left the target at length 0. Today a type 1 event with that file's absolute path is posted. Now the empty file is deleted and a type 2 event without a path goes out, as if the file had been lost.

There are risks to check. Existing subscribers to CameraResultEvent probably switch on the type and handle only 1 and 2. They need to be checked so that types 3 and 4 at least close the chooser's waiting state rather than being misread. Posting from onCreate also means a subscriber may react while the fragment is still being attached. If that subscriber removes the fragment with a plain commit, the removal is queued and should be fine. A synchronous commitNow at that point would probably fail, so that is worth confirming. getContext() in the success branch is used exactly as before, so nothing changes there.

The comments must match the new behaviour. The class header now lists all four outcomes. The comment that a non-OK result "posts no event at all" and the comment that a launch exception means "no event is ever posted" both become false, so I rewrite them. The comment that mentions request code 100 now refers to the named constant.

A test should pin down each branch. A non-OK result gives type 3 and removes an empty target. RESULT_OK with a null, missing or zero-length file gives type 2 with no path. RESULT_OK with a non-empty file gives type 1 with that file's absolute path, and the file is left in place. A launch that throws gives type 4 and no file is left behind. Another request code still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that opens the camera on its first creation, points the capture at a new image file and
- * reports the outcome as a CameraResultEvent on ImageEventBus. The target path is saved under
- * "photoFile" in the saved-state bundle, so the result handler can still find the photo after the
- * fragment is recreated. onCreateView only calls the superclass and adds no layout of its own.
+ * reports the outcome as a CameraResultEvent on ImageEventBus: a captured photo, a lost or empty
+ * target file, a cancelled capture, or a camera that could not be started. An empty target file is
+ * removed whenever no photo ends up in it. The target path is saved under "photoFile" in the
+ * saved-state bundle, so the result handler can still find the photo after the fragment is
+ * recreated. onCreateView only calls the superclass and adds no layout of its own.
  */
 package com.welrirex.imagechoose.view.fragment;
 
@@ -23,6 +25,13 @@
 import java.io.File;
 
 public class CameraFragment extends BaseFragment {
+    private static final int REQUEST_CAMERA = 100;
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    // Values passed to CameraResultEvent.setType.
+    private static final int TYPE_CAPTURED = 1;
+    private static final int TYPE_FILE_LOST = 2;
+    private static final int TYPE_CANCELLED = 3;
+    private static final int TYPE_LAUNCH_FAILED = 4;
     private File photoFile;
     public static BaseFragment newInstance() {
         return new CameraFragment();
@@ -32,28 +41,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 100 is the request code passed to startActivityForResult in onCreate; other request
-            // codes are ignored.
-            case 100: {
-                // A cancelled or failed capture (result not OK) posts no event at all.
-                if (Activity.RESULT_OK == resultCode) {
-                    CameraResultEvent event = new CameraResultEvent();
-                    // Type 2 means the target file was lost, so no path can be reported. Type 1
-                    // carries the absolute path of the photo.
-                    if (photoFile == null) {
-                        event.setType(2);
-                        ImageEventBus.getInstance().post(event);
-                    } else {
-                        // Asks the media scanner to index the new photo so that later media
-                        // queries include it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData((Uri.fromFile(photoFile)));
-                        getContext().sendBroadcast(intent);
-                        String imagePath = photoFile.getAbsolutePath();
-                        event.setType(1);
-                        event.setFilePath(imagePath);
-                        ImageEventBus.getInstance().post(event);
-                    }
+            // REQUEST_CAMERA is the request code passed to startActivityForResult in onCreate;
+            // other request codes are ignored.
+            case REQUEST_CAMERA: {
+                if (Activity.RESULT_OK != resultCode) {
+                    // A cancelled or failed capture leaves the empty target file behind, so it is
+                    // removed before the cancellation is reported.
+                    deleteEmptyPhotoFile();
+                    postEvent(TYPE_CANCELLED, null);
+                } else if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    // The target file was lost or the camera app wrote nothing to it, so no path
+                    // can be reported.
+                    deleteEmptyPhotoFile();
+                    postEvent(TYPE_FILE_LOST, null);
+                } else {
+                    // Asks the media scanner to index the new photo so that later media
+                    // queries include it.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData((Uri.fromFile(photoFile)));
+                    getContext().sendBroadcast(intent);
+                    postEvent(TYPE_CAPTURED, photoFile.getAbsolutePath());
                 }
                 break;
             }
@@ -67,7 +74,7 @@
         // On recreation the camera was already launched, so only the saved path is restored and
         // the camera is not started again.
         if (savedInstanceState != null) {
-            String savedPath = savedInstanceState.getString("photoFile");
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_FILE);
             if (savedPath != null) {
                 photoFile = new File(savedPath);
             }
@@ -75,13 +82,20 @@
         }
 
         photoFile = ImageFileUtil.createImageFile();
-        Intent intent = SystemUtil.createCameraIntent(getContext(), photoFile);
-        // If starting the activity throws, the exception is swallowed and no event is ever posted
-        // for this fragment.
+        if (photoFile == null) {
+            // Without a target file the capture has nowhere to go, so the camera is not started.
+            postEvent(TYPE_LAUNCH_FAILED, null);
+            return;
+        }
+        // If the intent cannot be built or no camera app can be started, the unused target file
+        // is removed and the failure is reported instead of being swallowed.
         try {
-            startActivityForResult(intent, 100);
+            Intent intent = SystemUtil.createCameraIntent(getContext(), photoFile);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
-            //do nothing
+            deleteEmptyPhotoFile();
+            photoFile = null;
+            postEvent(TYPE_LAUNCH_FAILED, null);
         }
     }
 
@@ -89,7 +103,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void postEvent(int type, String filePath) {
+        CameraResultEvent event = new CameraResultEvent();
+        event.setType(type);
+        if (filePath != null) {
+            event.setFilePath(filePath);
+        }
+        ImageEventBus.getInstance().post(event);
+    }
+
+    // Removes the target file only while it is still empty, so a written photo is never deleted.
+    private void deleteEmptyPhotoFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
